Once a marker's balloon is open, it stays at fixed screen pixels. When the user pans or zooms the map, the marker moves away and the balloon is left floating over the wrong place. The balloon should stay attached above its marker as the map moves.

Today onTap works out the marker's screen position once, at the moment of the tap. It calls mapView.getProjection().toPixels(item.getPoint(), null), measures the balloon with UNSPECIFIED, and writes pixel margins into a FrameLayout.LayoutParams with TOP | LEFT gravity. Those margins are recomputed only on the next tap. Panning or zooming leaves the balloon where it was while the marker moves. Take a marker at (300, 200) and a 240 by 80 balloon. The margins come out as 180 and 120. After the map is dragged 100 pixels to the right, the marker is at (400, 200) but the balloon's left edge is still at 180, so it points at empty map. The cast of getLayoutParams() to FrameLayout.LayoutParams is also fragile. The view was inflated against the MapView, so its generated params are probably MapView's own type and not a FrameLayout one.

MapView already has a layout parameter type built for this case. MapView.LayoutParams takes a GeoPoint and an alignment, and the map lays the child out again from that geographic point on every layout pass. Giving the balloon MapView.LayoutParams with WRAP_CONTENT sizes, item.getPoint() and BOTTOM_CENTER puts the balloon's bottom centre on the marker's point, which is what the old margin arithmetic tried to do. It stays right as the map moves. Another option is to recompute margins in a draw override. That adds per-frame work and duplicates what the map's layout already does, so I prefer the layout params.

With this approach the manual measure, the projection call and the margin arithmetic are no longer needed. The Point, Gravity and FrameLayout imports lose their only uses. The old clamp at the map's left and top goes away too, so a marker near an edge can have its balloon partly off screen. Following the marker is the more important behaviour. A reused balloon gets fresh params on each tap, so moving it to a new marker still works. A test should tap a marker, pan the map, and check that the balloon's bottom centre still lines up with the marker's projected point.

@@ -5,12 +5,9 @@
  */
 package com.obmemex.mapOverlayView;
 
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.android.maps.ItemizedOverlay;
@@ -63,17 +60,10 @@
 		Item item = createItem(index);
 		((TextView) balloonView.findViewById(R.id.balloon_item_title)).setText(item.getTitle());
 		((TextView) balloonView.findViewById(R.id.balloon_item_snippet)).setText(item.getSnippet());
-		// Measuring with UNSPECIFIED gives the balloon's natural size before layout, which the
-		// margins below need.
-		balloonView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		Point p = mapView.getProjection().toPixels(item.getPoint(), null);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) balloonView.getLayoutParams();
-		params.gravity = Gravity.TOP | Gravity.LEFT;
-		// Centres the balloon over the marker with its bottom edge at the marker's point, clamped
-		// at the map's left and top. Example: a marker at (300, 200) and a 240 by 80 balloon give
-		// margins 180 and 120.
-		params.leftMargin = Math.max(0, p.x - balloonView.getMeasuredWidth() / 2);
-		params.topMargin = Math.max(0, p.y - balloonView.getMeasuredHeight());
+		// Anchoring the balloon to the item's geographic point lets the map keep it above the
+		// marker while it pans or zooms; its bottom centre sits on the marker's point.
+		MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER);
 		balloonView.setLayoutParams(params);
 		balloonView.setVisibility(View.VISIBLE);
 		return true;
